When a GraphQL server answers with an "errors" array and no usable "data", parsing a GraphQL response fails with a bare "data is missing" or "data was null" exception. The server's own explanation is silently skipped, so a failed query only says that data was absent, never why. Such failures should carry the messages the server sent in "errors", keeping the original missing- or null-data exception as the cause. Responses that do contain data, and responses without errors, should parse exactly as they do now. A malformed "errors" value must not make parsing fail.

Today fromJson knows only one key. Its options hold just "data", and every other name goes through skipName and skipValue. When "data" is absent, as in {"errors":[{"message":"Not found"}]}, the loop ends with data_ still null and the method throws the exception from Util.missingProperty. When "data" is present but null, the method throws the exception from Util.unexpectedNull straight away, inside case 0. In both cases the "errors" array is thrown away, even though it is the one place where a GraphQL server explains why there is no data. The caller gets a path and a key name but no reason.

What I want is simple. While reading the object, I collect the "message" strings from the "errors" array. If the object ends without usable data and at least one error was collected, I throw a JsonDataException whose text lists those messages. The existing missing- or null-data exception becomes its cause. If data is present, the result is the same GraphQLResponse as now: GraphQLResponse is built from data alone, and I am not changing its constructor from here. A partial result that has data and errors therefore still succeeds, and the errors are still dropped.

The awkward part is ordering. The spec does not fix key order, so {"data":null,"errors":[...]} is entirely possible, and today the null throws before the errors are ever reached. So the null can no longer throw on the spot. I also want the no-errors case to keep its current exception text, and Util.unexpectedNull puts the reader path into its message. So I still build that exception at the moment the null is read, which captures the path at "data". I keep it in a local, nullData, and throw it only after endObject. A later non-null duplicate "data" clears it, which keeps the current rule that a later duplicate overwrites an earlier one. The missing-property exception is still created after endObject, exactly where it is created now, so its path does not change either.

One consequence of deferring is that for {"data":null, ...} the rest of the object is now read before anything is thrown. If that rest is malformed, the reader's own error comes out instead of the unexpected-null one. I accept this: the document is broken either way. For well-formed input the exception is the very object that would have been thrown before.

Reading "errors" goes into a small private helper. Options gets a second name, so selectName returns 1 for "errors", and a second Options holding just "message" drives the inner loop. The helper has to be forgiving, because today any value under "errors" is skipped harmlessly. If the value is not an array, including null or a string, it is skipped with skipValue. Array entries that are not objects are skipped too. Inside an error object, "message" is taken only when its token is STRING, and everything else is skipped. An error object without a usable message still counts, as "(no message)", so the list never comes out empty while errors were actually reported. A repeated "errors" key appends to the same list rather than replacing it. That is harmless and keeps the code simple.

The final check combines everything. If data_ is null, I choose nullData when it was set, otherwise Util.missingProperty. If errorMessages is non-empty, I wrap that choice in a new JsonDataException that joins the messages with "; ". Otherwise I throw the chosen exception itself. The JsonDataException(String, Throwable) constructor exists in Moshi, so no new dependency is needed. I only need to import ArrayList and List.

Take two examples. With {"errors":[{"message":"Not found"}]} the present code throws the missing-property exception for "data" at the end of the object. The new code throws "GraphQL response has no data; server reported errors: Not found", with that same missing-property exception as its cause. With {"data":null,"errors":[{"message":"A"},{"path":["x"]}]} the present code throws unexpected-null as soon as it reads "data". The new code throws "GraphQL response has no data; server reported errors: A; (no message)", with the unexpected-null exception captured at "data" as its cause.

Inputs that must not change are {} and {"errors":[]}, which still give the plain missing-property exception. {"data":null} still gives the plain unexpected-null exception, and its path still points at "data". {"data":{...},"errors":[...]} still returns a response. Something like {"errors":"oops"} is skipped just as before and ends in missing-property. toJson stays as it is: it writes only "data", and a response never carries errors to write.

Several comments become false and need fixing. The header says "data" is the only recognised key and that every other key is skipped. The comment in case 0 says a null fails at once. The comment before the final check says null means the key never appeared. All three will be rewritten to describe the deferred handling and the collected errors.

Tests should cover each ordering of "data":null and "errors", and check both the combined message and that the cause is the original exception. They should check that an error object without a message yields "(no message)". They should check that a non-array "errors" and non-object entries are skipped, and that responses with data and errors still produce a GraphQLResponse holding that data.

@@ -1,9 +1,10 @@
 /*
- * Converts between a JSON object whose only recognised key is "data" and a GraphQLResponse. The
- * payload is delegated to a Moshi adapter for the single type argument supplied at construction.
- * The constructor resolves that delegate once; fromJson walks the object's keys, decodes "data"
- * through it and skips every other key, while toJson writes the object back with just "data". A
- * response is built only when "data" was present and non-null.
+ * Converts between a GraphQL JSON object and a GraphQLResponse. The "data" payload is delegated
+ * to a Moshi adapter for the single type argument supplied at construction. The constructor
+ * resolves that delegate once; fromJson walks the object's keys, decodes "data" through it,
+ * collects the "message" of each entry in "errors" and skips every other key, while toJson writes
+ * the object back with just "data". A response is built only when "data" was present and
+ * non-null; otherwise any collected error messages are reported in the thrown exception.
  */
 package dev.bg.octo.data.response;
 
@@ -17,12 +18,15 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class GraphQLResponseJsonAdapter<T> extends JsonAdapter<GraphQLResponse<? extends T>> {
 
     private final JsonAdapter<T> tNullableAnyAdapter;
     private final JsonReader.Options options;
+    private final JsonReader.Options errorOptions;
 
     public GraphQLResponseJsonAdapter(Moshi moshi, Type[] types) {
         // Moshi passes one Type per type variable of GraphQLResponse; exactly one, for T, is
@@ -33,7 +37,8 @@
                             + types.length);
         }
 
-        this.options = JsonReader.Options.of("data");
+        this.options = JsonReader.Options.of("data", "errors");
+        this.errorOptions = JsonReader.Options.of("message");
         this.tNullableAnyAdapter = moshi.adapter((Type) types[0], Collections.emptySet(), "data");
     }
 
@@ -42,18 +47,20 @@
 
         reader.beginObject();
         T data_ = null;
+        JsonDataException nullData = null;
+        List<String> errorMessages = new ArrayList<>();
 
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case 0:
-                    // A later duplicate "data" key overwrites an earlier one; a JSON null here
-                    // fails at once with the key and reader path rather than leaving data_ unset.
+                    // A later duplicate "data" key overwrites an earlier one. A JSON null here is
+                    // recorded with the key and reader path, but only thrown once the whole object
+                    // has been read, so that an "errors" entry after it can still be reported.
                     data_ = this.tNullableAnyAdapter.fromJson(reader);
-                    if (data_ == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("data_", "data", reader);
-
-                        throw unexpectedNull;
-                    }
+                    nullData = data_ == null ? Util.unexpectedNull("data_", "data", reader) : null;
+                    break;
+                case 1:
+                    readErrorMessages(reader, errorMessages);
                     break;
                 case -1:
                 default:
@@ -62,16 +69,59 @@
             }
         }
         reader.endObject();
-        // Reached with null only when the key never appeared, for example for {} or {"errors":[]}.
+        // Null here means "data" never appeared, as for {} or {"errors":[]}, or appeared as null.
         if (data_ == null) {
-            JsonDataException missingProperty = Util.missingProperty("data_", "data", reader);
+            JsonDataException missingProperty = nullData != null
+                    ? nullData
+                    : Util.missingProperty("data_", "data", reader);
 
+            if (!errorMessages.isEmpty()) {
+                throw new JsonDataException("GraphQL response has no data; server reported errors: "
+                        + String.join("; ", errorMessages), missingProperty);
+            }
             throw missingProperty;
         } else {
             T t = data_;
 
             return new GraphQLResponse<>(t);
         }
+    }
+
+    // Collects the "message" of every object in an "errors" array. A value that is not an array
+    // and entries that are not objects are skipped, as any "errors" value was before.
+    private void readErrorMessages(JsonReader reader, List<String> messages) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            String message = null;
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.selectName(this.errorOptions)) {
+                    case 0:
+                        if (reader.peek() == JsonReader.Token.STRING) {
+                            message = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
+                        break;
+                    case -1:
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            messages.add(message != null ? message : "(no message)");
+        }
+        reader.endArray();
     }
 
     @Override
